Each entry in an attribute's list of choices carries a rank, but the class can only order entries by GUID, and the rank is held as plain text. Anyone who wants the choices in rank order has to write that comparison themselves, and comparing the text directly puts "10" ahead of "2". Please make it possible to get list items in numeric rank order straight from this class. Items whose rank is missing or not a number should come last, and ties should keep their incoming order. The existing GUID ordering and the rank text returned today must not change.

The class comment says it directly: this is a data holder for one entry in an attribute's list of choices, and entries order by GUID. A GUID identifies an entry, but it says nothing about where that entry belongs among its siblings. The field that does look like a position is sRank, and today it is only stored by setRank and handed back by getRank. Nothing about it takes part in ordering, so the one natural sort the type offers gives a sequence that is stable but meaningless to someone picking a value.

The second half of the problem is the type of that field. sRank is a String, so a caller who decides to sort by getRank() gets a character comparison unless they think to convert first. With three items ranked "10", "9" and "2", comparing the strings gives "10", "2", "9", because the character 1 sorts before 2 and 2 before 9. With the ordering I have in mind the same three items come out as "2", "9", "10". Lists with single-digit ranks hide the mistake completely, which is a good reason to solve it once here and not leave it to each caller.

The tempting shortcut is to change compareTo so that it looks at the rank. I don't want that. The type implements Comparable, its documented order is the GUID, and other code may sort or look up entries on that basis. Changing the natural order would silently alter results for callers who asked for nothing. A separate Comparator, RANK_ORDER, gives the second ordering a name and leaves the first alone. I also extend the comments on the class and on compareTo so a reader learns that the rank plays no part there and where to go instead.

Next is how to read the number. I considered Integer, but that brings a range limit and rejects a value such as "2.5". I don't know for certain that every project's ranks are whole numbers, and that would have to be checked against real data. BigDecimal accepts both forms, has no practical range limit for this purpose, and its compareTo treats "1" and "1.0" as equal, which is right for an ordering. The class does no arithmetic on ranks, so the heavier type costs next to nothing.

The conversion belongs in setRank. That is where the text arrives, so each item is parsed once and not again at every comparison during a sort. The result goes into a private field, oRankValue, beside sRank. The text itself is stored exactly as before, and getRank keeps returning it untouched, including any white space around it. Only the numeric reading trims, so " 4 " orders as 4 while getRank still gives " 4 ".

Not every rank will be usable. The project structure reader fills the rank straight from an XML attribute value, so an empty or non-numeric text is at least possible. Throwing from setRank would turn a harmless oddity into a failed read, which is a behaviour change nobody wants. Instead parseRank returns null for null text and for anything BigDecimal refuses, and an item on which setRank was never called has the same null, since that is the field's initial value. All of these count as having no numeric rank.

The comparator then has to place those items somewhere consistent. Treating a missing rank as equal to everything would be the easy answer, but it breaks transitivity: 1 would tie with the unranked item, that item would tie with 5, and yet 1 comes before 5. A sort working from such a comparison can leave ranked items out of order. So I put every item without a number after every item with one, and let two of them tie with each other. That is a proper ordering with one final group at the end.

For instance, take items ranked "High", "3", an empty text and "1", in that order. At present setRank stores those four strings and the class has no rank order to offer. Under the new rule the result is "1", "3", "High" and then the empty one. The last two tie, and they stay in the order they came in because Collections.sort is stable. The same holds for two items that share rank 3, so I deliberately don't fall back to the GUID for ties; the incoming order is more likely to mean something than an identifier.

For callers I also want a ready-made method, sortByRank, which takes a list and returns a new ArrayList in rank order. Copying matters: ReqTypeAttr hands out its items through getListItems as an ArrayList, and that may well be the live list, so sorting it in place could reorder the model behind other readers' backs. Returning ArrayList also fits the type callers already hold. The items themselves are shared and not cloned.

Nothing else has to change for this to be safe. The two readers keep calling setRank with a String, and the migration task that loops over the list items sees the order it sees today until someone chooses to pass the list through sortByRank. Whether that task ought to create its choices in rank order is a separate decision, because it would change what a migration produces.

A test should pin down the numeric case with "10", "9" and "2", the mixed case with non-numeric, empty and unset ranks going last, and the retained order of ties. It should also check that the list passed to sortByRank keeps its own order, that getRank returns the original text for " 4 " and "High", and that compareTo still follows the GUID when the ranks point the other way.

@@ -1,15 +1,51 @@
 package com.ibm.rdm.fronting.server.common.reqpro.migration.baselinedatamodel;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Data holder for one entry in an attribute's list of choices. Entries order by GUID.
+ * To put the choices in the order of their ranks, use RANK_ORDER or sortByRank.
  */
 public class ReqTypeAttrListItem implements Comparable<ReqTypeAttrListItem>{
 	private String sGUID;
 	private String sText;
 	private String sRank;
+	/** Numeric form of sRank, or null when the rank is missing or is not a number. */
+	private BigDecimal oRankValue;
 	private boolean bDefault;
 	/**
-	 * Compare this ReqTypeAttrListItem object to another.
+	 * Orders list items by the numeric value of their rank, lowest first. Items without
+	 * a numeric rank come after all the others and tie with each other.
+	 */
+	public static final Comparator<ReqTypeAttrListItem> RANK_ORDER = new Comparator<ReqTypeAttrListItem>() {
+		@Override
+		public int compare(ReqTypeAttrListItem oItem1, ReqTypeAttrListItem oItem2) 
+		{
+			int a_iCompareResult = 0;
+			BigDecimal a_oRank1 = oItem1.oRankValue;
+			BigDecimal a_oRank2 = oItem2.oRankValue;
+
+			if( (a_oRank1 != null) && (a_oRank2 != null) )
+			{
+				a_iCompareResult = a_oRank1.compareTo(a_oRank2);
+			}
+			else if( a_oRank1 != null )
+			{
+				a_iCompareResult = -1;
+			}
+			else if( a_oRank2 != null )
+			{
+				a_iCompareResult = 1;
+			}
+			return a_iCompareResult;
+		}
+	};
+	/**
+	 * Compare this ReqTypeAttrListItem object to another by GUID. The rank plays no part.
 	 */
 	@Override
 	public int compareTo(ReqTypeAttrListItem oObj2) 
@@ -34,6 +70,18 @@
 	
 	}
 	
+	/**
+	 * Return the given list items in the order that RANK_ORDER defines. Items that tie
+	 * keep the order in which they were given. The given list itself is not changed.
+	 * 
+	 * @param oListItems The ReqTypeAttrListItems to order.
+	 * @return ArrayList containing the same ReqTypeAttrListItems in rank order.
+	 */
+	public static ArrayList<ReqTypeAttrListItem> sortByRank(List<ReqTypeAttrListItem> oListItems) {
+		ArrayList<ReqTypeAttrListItem> a_oSortedItems = new ArrayList<ReqTypeAttrListItem>(oListItems);
+		Collections.sort(a_oSortedItems, RANK_ORDER);
+		return a_oSortedItems;
+	}
 	/**
 	 * Get method for a ReqTypeAttrListItem's GUID value.
 	 * 
@@ -69,7 +117,7 @@
 	/**
 	 * Get method for a ReqTypeAttrListItem's rank value.
 	 * 
-	 * @return String containing the ReqTypeAttrListItem's rank.
+	 * @return String containing the ReqTypeAttrListItem's rank, exactly as it was set.
 	 */
 	public String getRank() {
 		return sRank;
@@ -81,6 +129,7 @@
 	 */
 	public void setRank(String sRTALIRank) {
 		this.sRank = sRTALIRank;
+		this.oRankValue = parseRank(sRTALIRank);
 	}
 	/**
 	 * Get method for a ReqTypeAttrListItem's default value.
@@ -98,4 +147,21 @@
 	public void setDefault(boolean sRTALIDefault) {
 		this.bDefault = sRTALIDefault;
 	}
+	/**
+	 * Convert rank text to a number, ignoring white space around it.
+	 * 
+	 * @param sRankText The rank text, which may be null.
+	 * @return BigDecimal containing the number, or null if the text is not a number.
+	 */
+	private static BigDecimal parseRank(String sRankText) {
+		if( sRankText == null )
+		{
+			return null;
+		}
+		try {
+			return new BigDecimal(sRankText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
